On the password-change screen, finishing the code entry from the keyboard does nothing. Users who type the verification code and press the keyboard's done or next key are not taken to the new-password screen; they must tap the next button. The keyboard action should submit the code the same way the button does.

Today the only way forward from this screen is the click listener on btnNext. That listener trims the typed code, shows "请输入验证码" if the result is empty, and otherwise calls SetNewPasswordActivity.start with phone and code and then finishes. The etVerificationCode field has no editor action listener. When the user presses the keyboard's action key, the field probably just moves focus or hides the keyboard, and the user still has to find and tap the button.

I move the body of the button's listener into a private method that both paths call. The button then calls it, and an OnEditorActionListener on etVerificationCode calls it for EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. Keeping a single method means the trim, the empty check, the toast text and the finish() after starting the next screen stay the same for both entry points. I do not call btnNext.performClick() from the editor listener, because that would depend on the button's view state rather than on the submit logic. I return true only for the two handled actions, so that other actions, such as a bare enter with IME_NULL, keep their default behaviour. The layout's imeOptions for the field probably give done or next for a single-line input, but that still has to be checked.

For input "  1234 " followed by the done key, the present code does not leave the screen. With the new lines, the code is trimmed to "1234", SetNewPasswordActivity opens with the stored phone and "1234", and this screen finishes. For input of only spaces, the done key now shows the same toast as the button and returns true, so the screen stays open with the keyboard up. The button's behaviour is unchanged. The only new import is EditorInfo. The existing comments about trimming and about finish() move into the shared method and remain accurate.

A test should enter a code, fire onEditorAction with IME_ACTION_DONE on the field, and assert that the new-password screen opens with that phone and code. A second test should check that blank input produces the toast and no navigation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,19 +79,29 @@
             new CountDownTimerUtils(tvGetVerificationCode, 60000L, 1000L).start();
         });
         Button btnNext = findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(v -> {
-            // Trimmed before the check, so input of only spaces counts as empty and is rejected
-            // with a toast.
-            String code = etVerificationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码");
-                return;
+        btnNext.setOnClickListener(v -> submitCode());
+        // The keyboard's done/next action on the code field submits the same way as the button.
+        etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitCode();
+                return true;
             }
-            SetNewPasswordActivity.start(this, phone, code);
-            // Closing here means going back from the new-password screen does not return to this
-            // one.
-            finish();
+            return false;
         });
+    }
+
+    private void submitCode() {
+        // Trimmed before the check, so input of only spaces counts as empty and is rejected
+        // with a toast.
+        String code = etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        SetNewPasswordActivity.start(this, phone, code);
+        // Closing here means going back from the new-password screen does not return to this
+        // one.
+        finish();
     }
 
     @Override
